A sensor packet can only be read back in pieces today. The state byte is checked inside the declared-length logic, and the address and value bytes are pulled out only to build the string form. Code that needs the state, the address or the value bytes has to re-read raw payload offsets and copy the packet's rules. It also cannot ask what length a given state code stands for without building a packet first. The packet should offer these parts directly, with the same rules the string form uses, and the printed form must not change.

The class has one job: give structure to a short packet whose byte at index 2 is a state code and whose payload starts with a two-byte address followed by value bytes. Right now that structure lives inside two overridden methods. getDeclaredLength reads getByteAt(2) and runs an if/else chain against STATE_ON, STATE_OFF and STATE_ALT to produce 3, 6 or 7, or null. toString rebuilds an AdauAddress from payload[0] and payload[1] and copies the remaining bytes into a buffer so it can print them as hex. Neither result can be used on its own. Anything that wants the reading has to parse the string or copy the offsets.

The cost is duplication of knowledge. The rules are that the state sits at index 2, that an address needs at least two payload bytes, and that value bytes run from offset 2 to getPayloadLength(). A second copy of these rules in other code drifts as soon as one side changes. One caller already builds a packet with STATE_NONE as a fallback code when no length value is present. That suggests other code reasons about state codes and lengths, and it could use the mapping without a packet to hand.

I will give the class a small decoding surface. getState returns the state byte, or STATE_NONE when getByteAt(2) yields nothing. A static declaredLengthFor(byte) maps a state code to its length. getAdauAddress returns the address or null when the payload has fewer than two bytes. getValueBytes returns the bytes after the address. getDeclaredLength becomes a one-line call to declaredLengthFor(getState()). toString is rebuilt on top of the two payload accessors. The rules then exist in one place each, and the string form just uses them.

One option is to leave getDeclaredLength as it is and only add the payload accessors. But the state byte is the first thing a reader of a sensor packet needs, and the if/else chain mixes the missing-byte check with the mapping itself. Splitting them makes the mapping a plain function of a byte, which can be called statically and tested without a packet. A switch on the byte works because the three constants are compile-time constants of type byte. Using STATE_NONE to mean "missing" in getState is safe. The old chain gave null for a missing byte and also for 0xFF, and the new mapping sends STATE_NONE to the default branch, so both cases still give null.

Some examples with the old and new code. A packet whose byte at index 2 is 0x82 gives 6 under the old chain, and getState returns 0x82, which declaredLengthFor maps to 6. A byte of 0x90 falls through to null in both versions. A packet with no byte at index 2 gave null before. Now getState returns STATE_NONE and declaredLengthFor returns null. No caller of getDeclaredLength sees a difference.

For the payload, take 01 02 AB CD EF with a payload length of 5. The old toString built an AdauAddress with high 0x01 and low 0x02, then copied three bytes into the buffer, which the default HexFormat prints as abcdef. Under the new code getAdauAddress returns the same address, getValueBytes returns AB CD EF, and toString prints the same text, including the ", " separator. A one-byte payload gives a null address, which toString still turns into an empty string, as before.

The value-byte loop needs care. The old code clamped the count to zero with Integer.max(getPayloadLength() - 2, 0) and filled each slot with 0xFF when getPayload returned null. I keep both behaviours in getValueBytes. The only change is that getPayload is called once before the loop and not once per byte. That probably makes no difference, since the payload should not change while a single read is in progress. It avoids fetching the payload repeatedly. I do not add a length check on the payload inside the loop. The old code indexes current[k + 2] directly, and silently masking a payload shorter than getPayloadLength() would be a new behaviour this change does not ask for.

getAdauAddress returns null rather than an empty address object. A half-filled AdauAddress would be indistinguishable from a real address of zero. toString keeps its empty-string fallback by checking for null itself. The accessor builds a fresh AdauAddress on each call because the class exposes its fields directly, and a shared instance could be changed by a caller.

Nothing else in the class changes. getBody keeps encoding the payload length as one byte, the constants keep their values, and the constructors are untouched, so the caller that passes STATE_NONE as the type keeps compiling and behaving as before. The header comment describes the declared length, the body and the string form, so I extend it to mention that the state, address and value bytes are now readable directly. The old inline comment on the length mapping moves to the static method, where it is still accurate.

A test should pin the mapping for each of 0x80, 0x82, 0x84, 0xFF and an unrelated byte. It should check getState on a packet too short to have index 2. It should check getAdauAddress for payloads of one and two bytes, and getValueBytes for a payload of exactly two bytes (empty result) and of five bytes. It should also check that toString output for a five-byte and a one-byte payload matches what the class prints today.

@@ -1,7 +1,8 @@
 /*
  * A BasePacket whose declared length depends on the state byte at index 2 and whose body is the
  * payload length as one byte. Its string form shows an AdauAddress built from the first two
- * payload bytes, followed by the remaining bytes in hex.
+ * payload bytes, followed by the remaining bytes in hex. The state byte, the address and the
+ * value bytes can also be read directly.
  */
 package app.frame;
 
@@ -28,20 +29,32 @@
 
     @Override
     public final Integer getDeclaredLength() {
-        final Integer length;
-        // Maps the state byte to a length: 0x80 gives 3, 0x82 gives 6 and 0x84 gives 7. A missing
-        // byte or any other value, including STATE_NONE, gives null.
+        return declaredLengthFor(getState());
+    }
+
+    /**
+     * Returns the state byte at index 2, or STATE_NONE when the packet has no such byte.
+     */
+    public final byte getState() {
         UnsignedByte status = getByteAt(2);
-        if (status != null && status.value == STATE_ON) {
-            length = 3;
-        } else if (status != null && status.value == STATE_OFF) {
-            length = 6;
-        } else if (status != null && status.value == STATE_ALT) {
-            length = 7;
-        } else {
-            length = null;
+        return status != null ? status.value : STATE_NONE;
+    }
+
+    /**
+     * Maps a state byte to a declared length: 0x80 gives 3, 0x82 gives 6 and 0x84 gives 7. Any
+     * other value, including STATE_NONE, gives null.
+     */
+    public static Integer declaredLengthFor(byte state) {
+        switch (state) {
+            case STATE_ON:
+                return 3;
+            case STATE_OFF:
+                return 6;
+            case STATE_ALT:
+                return 7;
+            default:
+                return null;
         }
-        return length;
     }
 
     @Override
@@ -55,37 +68,47 @@
         return new byte[0];
     }
 
-    @Override
-    public final String toString() {
-        String result = super.toString();
-        Object address = null;
+    /**
+     * Returns the address built from the first two payload bytes, or null when the payload is
+     * shorter than two bytes. Each call returns a new AdauAddress.
+     */
+    public final AdauAddress getAdauAddress() {
         byte[] payload = getPayload();
-        if (payload != null && payload.length >= 2) {
-            byte high = payload[0];
-            byte low = payload[1];
-            AdauAddress adauAddress = new AdauAddress();
-            address = adauAddress;
-            adauAddress.high = high;
-            adauAddress.low = low;
+        if (payload == null || payload.length < 2) {
+            return null;
         }
-        // A payload shorter than two bytes prints an empty address.
-        if (address == null) {
-            address = "";
-        }
-        // Counts the bytes after the address, clamped at 0. A 5-byte payload gives 3 bytes,
-        // printed as 6 hex digits; if getPayload returns null, each byte is filled with 0xFF.
+        AdauAddress adauAddress = new AdauAddress();
+        adauAddress.high = payload[0];
+        adauAddress.low = payload[1];
+        return adauAddress;
+    }
+
+    /**
+     * Returns the bytes after the address, counted from the payload length and clamped at 0. A
+     * 5-byte payload gives 3 bytes; if getPayload returns null, each byte is filled with 0xFF.
+     */
+    public final byte[] getValueBytes() {
         int len = Integer.max(getPayloadLength() - 2, 0);
         byte[] buf = new byte[len];
+        byte[] current = getPayload();
         for (int k=0;k<buf.length;k++) {
             byte b = (byte) 0xFF;
-            byte[] current = getPayload();
             if (current != null) {
                 b = current[k + 2];
             }
             buf[k] = b;
         }
+        return buf;
+    }
 
-        String valueStr = HexExtensionsKt.toHexString(buf, HexFormat.Companion.getDefault());
+    @Override
+    public final String toString() {
+        String result = super.toString();
+        // A payload shorter than two bytes prints an empty address.
+        AdauAddress adauAddress = getAdauAddress();
+        Object address = adauAddress != null ? adauAddress : "";
+
+        String valueStr = HexExtensionsKt.toHexString(getValueBytes(), HexFormat.Companion.getDefault());
 
         return result + " = " + address  + ", " + valueStr;
     }
